The rules for reading the wearer's last swing (hand, combo size, slot) are written twice in EquipmentContext: once for damage taken and once for all the other events. Spell and summon contexts are built a second time, field by field, only to attach their event, and the check for a living attacker is repeated too. A change to the combo rules could easily reach one copy and miss the other, so effects would see different slots for the same swing. Each rule should be stated once, with every factory returning exactly what it returns today.

The weak spot is the combo reading. hurtBy fetches the swung hand, takes its combo, turns a missing combo or a non-positive total into size 0, and derives a slot that is one less than the current position, or -1 when the size is 0. eventFor then does all of that again, and its own comment admits that it repeats hurtBy so that every event sees the same rules. Two copies held together by a comment is a promise nobody enforces.

The cause looks simple enough: eventFor accepts a shot, a block and a use, but has no way to accept damage taken, a spell or a summon. hurtBy therefore goes its own way, passing its hurt event where eventFor passes null. castBy and summonedBy do call eventFor, but with three null events, and then unpack the result into a second EquipmentContext purely to put cast or summoned in the last two positions. So the real gap is the parameter list of the shared builder, and the repeated code follows from it.

I let eventFor take all six events that share this weapon reading: hurt, shot, blocked, used, cast and summoned. It fills the long constructor directly, with false for the hit pass, 0F for dealt damage and null for the projectile hit, which are the values castBy and summonedBy spell out today. Each factory is then left with what is truly its own, namely which event it carries and who the target is. The explanations of size and slot move from hurtBy to the one place where the rule now lives.

I considered pulling out only the size and slot calculation. That would settle the worst repetition, but two results have to come back from it, so it needs either a small carrier type or two helpers that each look at the combo. It would also leave the double construction in castBy and summonedBy untouched. Another route is a pair of copying methods that attach a cast or a summon to an existing context, but that keeps the throwaway instance and adds yet more full argument lists. Widening the private builder is the smaller step.

The price is a run of nulls at each call. I accept it because every event parameter has its own type: putting a shot where a block belongs does not compile, so the usual danger of long positional lists is mostly absent. The builder is private as well, so the awkwardness stays inside this record. The public factories keep their names and parameters, and the activation and hurt code that calls them needs no change.

The second repetition is the living-attacker test. hurtBy and blockedBy both check the event for null, test the attacker against class_1309 and fall back to null. I move the type test into one small helper, and each caller keeps its own null check on the event. The helper takes a plain Object, since an instanceof test is all it does and that avoids pulling in another import just for a parameter type. A null attacker fails instanceof and yields null, just as it does now.

Take a player whose swung hand reports combo position 2 of 3 and who is hurt by a living attacker. At present hurtBy computes size 3 and slot 1, sets the attacker as target and carries the hurt event. With the shared builder the size is still 3 and the slot still 1, and target and hurt arrive through the parameters. If the same player casts a spell, castBy today builds a context with slot 1 and size 3 and copies both into a second one; afterwards a single context holds those same numbers along with the cast.

The empty cases also hold. With no swung hand, the attack is null, the size 0 and the slot -1, whichever factory is called. A null cast passed to castBy gives a null target and a null cast, as before, and a null hurt or blocked event still leaves the target null. The killed and summon-hit marks are false in all of these contexts today and remain so. The swing count and swung entry are still read once per context.

One point deserves a check: hurtBy and eventFor currently use a shorter constructor that takes no hit-pass, dealt-damage, projectile, cast or summon values. It should supply the same false, 0F and nulls that I now write out. If it did not, damage, shot, block and use contexts would shift slightly.

A test should pin the agreement between factories: for one fixed swing state, the contexts for hurt, shot, blocked, used, cast and summoned must report the same entry, attack, slot, size and swing count, and each must carry only its own event. I would run it for position 2 of 3, for a combo total of 0 and for no swung hand. A further case with a non-living attacker should find a null target for both hurt and blocked contexts.

@@ -81,6 +81,20 @@
      * A context for damage taken, with the living attacker (if any) as target.
      */
     public static EquipmentContext hurtBy(class_1309 player, HurtEvent hurt) {
+        // Damage taken still carries the last swung entry and move.
+        return eventFor(player, livingOrNull(hurt == null ? null : hurt.attacker()),
+                hurt, null, null, null, null, null);
+    }
+
+    /**
+     * An event context built around the wearer's last-swung style and move
+     * and its swing count.
+     */
+    private static EquipmentContext eventFor(class_1309 player, class_1309 target, HurtEvent hurt,
+                                             ShotEvent shot, BlockEvent blocked, UseEvent used,
+                                             SpellCastEvent cast, SummonEvent summoned) {
+        // Every event but a projectile hit reads the last swing here, so all of them see the same
+        // slot and size rules. The killed and summon-hit marks are always false.
         AttackHand hand = CombatState.swungHand(player);
         ComboState combo = hand == null ? null : hand.combo();
         // A missing combo, or one whose total is not positive, gives size 0 and slot -1.
@@ -88,50 +102,32 @@
         // The combo position counts from 1 and the slot counts from 0. For example, move 2 of 3
         // gives slot 1 and size 3.
         int slot = size > 0 ? combo.current() - 1 : -1;
-        // An attacker that is not a living entity leaves the target null.
-        class_1309 attacker = hurt != null && hurt.attacker() instanceof class_1309 living
-                ? living : null;
-        // Damage taken still carries the last swung entry and move, with killed and summon hit
-        // false.
-        return new EquipmentContext(player, CombatState.swungEntry(player),
-                hand == null ? null : hand.attack(), slot, size,
-                EquipmentRuntime.swingCount(player), false, false, attacker,
-                hurt, null, null, null);
-    }
-
-    /**
-     * An event context built around the wearer's last-swung style and move
-     * and its swing count.
-     */
-    private static EquipmentContext eventFor(class_1309 player, class_1309 target, ShotEvent shot,
-                                             BlockEvent blocked, UseEvent used) {
-        // This repeats the combo reading in hurtBy, so every event sees the same slot and size
-        // rules.
-        AttackHand hand = CombatState.swungHand(player);
-        ComboState combo = hand == null ? null : hand.combo();
-        int size = combo != null && combo.total() > 0 ? combo.total() : 0;
-        int slot = size > 0 ? combo.current() - 1 : -1;
         return new EquipmentContext(player, CombatState.swungEntry(player),
                 hand == null ? null : hand.attack(), slot, size,
                 EquipmentRuntime.swingCount(player), false, false,
-                target, null, shot, blocked, used);
+                target, hurt, shot, blocked, used,
+                false, 0F, null, cast, summoned);
+    }
+
+    /** The attacker as a target, or null when it is not a living entity. */
+    private static class_1309 livingOrNull(Object attacker) {
+        return attacker instanceof class_1309 living ? living : null;
     }
 
     /** {@link #eventFor} for a projectile release. */
     public static EquipmentContext shotBy(class_1309 player, ShotEvent shot) {
-        return eventFor(player, null, shot, null, null);
+        return eventFor(player, null, null, shot, null, null, null, null);
     }
 
     /** {@link #eventFor} for a discrete use. */
     public static EquipmentContext usedBy(class_1309 player, UseEvent used) {
-        return eventFor(player, null, null, null, used);
+        return eventFor(player, null, null, null, null, used, null, null);
     }
 
     /** {@link #eventFor} for an incoming blocked strike, targeting the living attacker. */
     public static EquipmentContext blockedBy(class_1309 player, BlockEvent blocked) {
-        class_1309 attacker = blocked != null && blocked.attacker() instanceof class_1309 living
-                ? living : null;
-        return eventFor(player, attacker, null, blocked, null);
+        return eventFor(player, livingOrNull(blocked == null ? null : blocked.attacker()),
+                null, null, blocked, null, null, null);
     }
 
     /**
@@ -152,13 +148,8 @@
      * weapon read beneath.
      */
     public static EquipmentContext castBy(class_1309 player, SpellCastEvent cast) {
-        // The swing fields come from eventFor, then the spell is attached. The killed and
-        // summon-hit marks are always false.
-        EquipmentContext base = eventFor(player, cast == null ? null : cast.target(), null, null, null);
-        return new EquipmentContext(player, base.entry(), base.attack(), base.slotIndex(),
-                base.sequenceSize(), base.swingCount(), false, false,
-                base.target(), null, null, null, null,
-                false, 0F, null, cast, null);
+        return eventFor(player, cast == null ? null : cast.target(),
+                null, null, null, null, cast, null);
     }
 
     /**
@@ -166,11 +157,8 @@
      * weapon read beneath.
      */
     public static EquipmentContext summonedBy(class_1309 player, SummonEvent summoned) {
-        EquipmentContext base = eventFor(player, summoned == null ? null : summoned.other(), null, null, null);
-        return new EquipmentContext(player, base.entry(), base.attack(), base.slotIndex(),
-                base.sequenceSize(), base.swingCount(), false, false,
-                base.target(), null, null, null, null,
-                false, 0F, null, null, summoned);
+        return eventFor(player, summoned == null ? null : summoned.other(),
+                null, null, null, null, null, summoned);
     }
 
     /**
